The once-per-seven-days limit on the "enable notifications" dialog misbehaves for some stored days. If the saved day cannot be read, the prompt never appears again. If it lies in the future, for instance because the device clock was wrong and then corrected, the prompt stays away until a week after that day. And when the clocks go forward during the week, a day stored seven days ago is still treated as six. Such values should not silence the prompt: an unreadable day, or one more than a day ahead, should count as no stored day, and seven calendar days should always count as seven.

The prompt check reads a day string from preferences under sp_switch_notification, formats today with DATE_FORMAT, and compares the two. With nothing stored it records today and returns true. Otherwise it parses both strings, subtracts the milliseconds, divides by the length of a day, and returns true only when the result is at least 7. That is right for an ordinary stored day, but three kinds of stored value make it go wrong, and each time the error is to stay silent when it should ask.

The first is a value that does not parse. The catch block prints the stack trace and falls through to return false, and nothing is written back. The same bad string is therefore read next time, fails again, and gives false again. An empty string or a word like "unknown" would suppress the dialog permanently, because only a true result ever replaces the stored value. One damaged preference turns a weekly limit into a permanent one.

The second is a day in the future. Suppose the device clock reads 2031-01-01 when the day is recorded and is then corrected to 2024-05-10. The difference is negative, so it is below 7, and the check keeps answering false until 2031-01-08. The value parses perfectly well, so the catch block never comes into it. The comparison has no lower bound, and that is the whole cause.

The third is the arithmetic. Both strings parse to local midnight, and the code assumes that midnights are a multiple of 24 hours apart. Take New York in 2024, with 2024-03-08 stored and today 2024-03-15. The clocks go forward on 10 March, so the gap is 167 hours, or 601,200,000 ms. Integer division by 86,400,000 gives 6, and the check returns false, although the method comment promises that a day stored seven days ago gives true.

For that last case I round to the nearest whole day instead of truncating. 601,200,000 divided by 86,400,000 is about 6.96, which rounds to 7, so the same example now returns true. An hour's shift either way moves the quotient by only about 0.04, so rounding cannot invent a day: six calendar days across the same change are 143 hours, about 5.96, and still come out as 6. In the autumn, seven days are 169 hours and give 7 under both rules.

I considered java.time.LocalDate, which would count calendar days directly. It depends on the minimum platform level or on library desugaring, and I would have to check the build settings before relying on it. Rounding needs nothing new and keeps DATE_FORMAT as the one place that knows the stored layout. A strict, non-lenient parser is also tempting, but in zones where the clocks jump at midnight it could reject a perfectly good day, so I leave the formatter as it is.

For an unreadable value, the sensible reading is that nothing useful is stored. The code already has an answer for that: record today and return true. With "unknown" stored and today 2024-05-10, the present lines return false and leave "unknown" in place. The new lines return true and store 2024-05-10, so the following check starts from a valid day and the usual seven-day wait applies. I keep the stack trace, since an unreadable day is still worth noticing, and because the value is replaced it should not repeat on every check.

For future days I do not treat every negative difference as broken. Someone who is prompted just after midnight and then travels west can legitimately see a local date one day earlier than the stored one. Asking again at that moment would break the weekly limit for no good reason. So a day at most one ahead still gives false, as it does today, and the count catches up by itself. Anything further ahead counts as missing. With 2031-01-01 stored and today 2024-05-10, the result becomes true and the stored day becomes 2024-05-10.

The alternative for a far future day is to record today quietly and return false, delaying the prompt by one more week. That would also recover, but it would be a third outcome beside the two the method already has, and it would treat a wrong clock differently from an unreadable string. Neither value says when the dialog was last shown, so I handle both the same way. The cost is at most one early prompt, after which the limit holds again.

I separate the decision from the storage. A small method takes the stored string and today's string and says whether a prompt is due, another counts the days, and the public method writes today whenever the answer is yes. That leaves a single write in the check instead of two, and the rule that true always means today was recorded is easy to see. It also lets a test supply both days without touching preferences or the system clock, which the present shape does not allow.

The catch narrows from Exception to ParseException. Parsing is the only step in the new try block that is expected to fail, and a wider catch there would turn some unrelated programming error into a prompt. The write to preferences now sits outside the try block, so a failure in it would no longer be swallowed. The branch for a missing value already writes without that protection, so this only makes the two paths agree.

The outer surface stays put. shouldShowNotificationPrompt and saveNotificationDate keep their signatures, the preference key is the same, and the stored text is still whatever DATE_FORMAT produces, so days saved by installed copies remain valid. Elsewhere in the program the web client and the retry listener compare this fragment's fully qualified class name as a string, so the class name must not move, and it doesn't. The comments that describe the limit do need to mention the new cases.

A test should pin the boundaries with fixed strings. Against 2024-05-10, a missing day, an empty string and "unknown" are due; 2024-05-04 is not, 2024-05-03 is; 2024-05-11 is not, and 2024-05-12 is. The clock change needs a case with DATE_FORMAT set to the New York zone, where 2024-03-08 to 2024-03-15 must be due and 2024-03-09 to 2024-03-15 must not. The zone should be restored afterwards, because the formatter is shared and static.

@@ -3,7 +3,8 @@
  * dp bottom margin on the web root. The URL comes from the key_url argument, falling back to
  * ApiUrls.STORE_URL. In preview mode the user id and device id are appended as uid and did query
  * parameters. After a page loads, if notifications are off, a dialog asks to enable them, limited
- * by a day string stored in preferences to the first time and then once per seven days.
+ * by a day string stored in preferences to the first time and then once per seven days. A stored
+ * day that cannot be read, or that lies more than one day ahead of today, counts as no stored day.
  */
 package com.velrelor.shanhai;
 
@@ -25,6 +26,7 @@
 import com.elvitia.h5.WebViewFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,11 +35,28 @@
 
     public static final String URL_KEY2 = "key_url";
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Calendar days that must pass before the notification prompt is shown again.
+     */
+    private static final int PROMPT_INTERVAL_DAYS = 7;
+
+    /**
+     * How far the stored day may lie ahead of today and still be trusted. Travelling west can put
+     * the local date one day behind the stored one; anything beyond that comes from a wrong clock.
+     */
+    private static final int MAX_DAYS_AHEAD = 1;
+
     /**
      * The same formatter writes and parses the stored day, so only day precision is kept.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Stores the day of the last prompt, written by DATE_FORMAT. A value that DATE_FORMAT cannot
+     * parse counts as no stored day at the next check.
+     */
     public static void saveNotificationDate(String date) {
         PrefsStore.put("", "sp_switch_notification", date);
     }
@@ -45,8 +64,9 @@
 
     /**
      * The first call records today and returns true. Later calls return true, and record today,
-     * only when seven or more whole days have passed: a date stored six days ago gives false, and
-     * one stored seven days ago gives true.
+     * only when seven or more calendar days have passed: a date stored six days ago gives false,
+     * and one stored seven days ago gives true. A stored value that cannot be read, or that lies
+     * more than one day ahead, is handled like the first call, so it is replaced by today.
      */
     public static boolean shouldShowNotificationPrompt(Context context) {
 
@@ -54,27 +74,41 @@
 
         String currentDate = DATE_FORMAT.format(new Date());
 
-        if (lastDate == null) {
+        if (isPromptDue(lastDate, currentDate)) {
             saveNotificationDate(currentDate);
             return true;
         }
 
-        try {
-            Date last = DATE_FORMAT.parse(lastDate);
-            long diff = DATE_FORMAT.parse(currentDate).getTime() - last.getTime();
-            // Both values are parsed from day strings, so their difference counts from midnight to
-            // midnight; dividing by 86,400,000 ms turns it into days.
-            long daysBetween = diff / (1000 * 60 * 60 * 24);
-            if (daysBetween >= 7) {
-                saveNotificationDate(currentDate);
-                return true;
-            }
-        } catch (Exception e) {
-            // A stored value that fails to parse falls through to false and stays as it is.
-            e.printStackTrace();
+        return false;
+    }
+
+    /**
+     * Decides from the two day strings alone; nothing is read from or written to preferences.
+     */
+    static boolean isPromptDue(String lastDate, String currentDate) {
+        if (lastDate == null) {
+            return true;
         }
 
-        return false;
+        try {
+            long days = daysBetween(lastDate, currentDate);
+            // A negative count means that the stored day lies in the future.
+            return days >= PROMPT_INTERVAL_DAYS || days < -MAX_DAYS_AHEAD;
+        } catch (ParseException e) {
+            // An unreadable value says nothing about the last prompt, so it counts as missing.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Both values are parsed from day strings, so their difference counts from midnight to
+     * midnight. A clock change in between makes it an hour too short or too long, so the quotient
+     * is rounded to the nearest day instead of being cut off.
+     */
+    private static long daysBetween(String fromDate, String toDate) throws ParseException {
+        long diff = DATE_FORMAT.parse(toDate).getTime() - DATE_FORMAT.parse(fromDate).getTime();
+        return Math.round((double) diff / MILLIS_PER_DAY);
     }
 
     @Override
